Texture requests for the same name can trample each other when the bitmap provider answers late. The game's loader probably answers asynchronously, and each answer acts on the texture the name had when `set` was called. So two quick `set`/`unset` calls on one name can leak a texture id, put an id in the pool while a name still shows it, or leave the name on an older image after a newer one was asked for. `recover` has similar stale-state problems.

Each name should end up showing what was last asked for. Every id should be either shown by a name or pooled, and never both.

Today `set` reads the name's current `Texture` into `t` and captures it in the `Bitmaps.Query` callback, as its own comment says. Everything the callback does works from that snapshot: whether to pool the old id, whether the shape matches, and which id to refill. That is only sound if the provider answers before anything else touches the name. The test providers answer synchronously, but the game's loader builds a `Loading` with a `Progress` for each path, so it probably answers later. Once answers can be late, the snapshot is the cause of the trouble.

Take an empty name and an async provider. `set("/a", "x.png")` is followed by `set("/a", "y.png")`. Both callbacks capture `t == null`. When x answers, it creates a texture, say id 5, and puts it. When y answers, its `t` is still null, so it creates id 6 and overwrites the entry. Id 5 is then neither shown nor pooled, and it leaks. If the answers come in the other order, the name ends on x.png even though y.png was the last thing asked for.

Worse, take "/a" showing id 3 from x.png at 64x64. Then `set(y)` and `set(z)` follow, and both capture id 3. y answers with a 32x32 bitmap, pools 3 and takes a new id 7. z answers with 64x64, compares against its captured 64x64 size, and calls `updateTexture(3, …)` and puts id 3 back. Now id 3 is shown by "/a" and also sits in the pool, where the next 64x64 name will grab and overwrite it. Id 7 is lost.

The early-out has the same blindness. It compares only against the texture that is already set. If "/a" shows B and a request for A is in flight, `set("/a", B)` does nothing, and A lands later anyway.

`recover` has its own problems. It keeps `Map.Entry` objects across the callback, which is fragile once the map can change before the answer. It calls `GLUtils.newTexture(bitmap)` even when the answer has no bitmap. Its answers also compete with any `set` on the same name made while recovery is under way. A `set` made during recovery captures a `Texture` with id 0, and a same-shaped answer would then `updateTexture(0, …)`, or a release would pool id 0.

The fix I want has two parts. The first is that an answer acts on the texture the name has when the answer arrives, not when it was asked. The second is that only the latest request per name counts. I record the latest unanswered request for each name in a new map, `requests`. The request object is compared by identity. The callback first checks that its request is still the one on record, and drops the answer if not. Otherwise it removes the record and applies the bitmap to the current entry. Apart from reading `t` afresh and treating an id-0 entry as "owns no id", the apply logic keeps the existing steps. With no bitmap, it pools and removes. With the same shape, it refills in place and updates the source. With another shape, it pools the old id and then takes the last pooled id of the new shape or creates a new one. The pooling code appears twice, so I pull it into one small helper.

I considered the other fix the code suggests: keep the snapshot but re-check `textures.get(name) == t` in the callback. That catches the case where something else already answered. It does not order answers, though. Two outstanding requests both see the same `t` until one lands, so the later-asked one can still lose to the earlier-answered one. A per-name "latest request" token handles both ordering and superseding, and it also gives the early-out something to compare against. Cancelling by token also needs no help from the provider.

The early-out becomes two checks. First, if a request for the same source is already pending, nothing is needed. A small null-safe comparison is required here, because `unset` passes a null source. Second, if the name already shows that source with a real id, any pending request is dropped and nothing is loaded. This is the B-shown, A-pending case: asking for B again cancels A. The `t.id != 0` condition matters. A name waiting for recovery shows id 0, and dropping its pending request would leave it at 0 forever, so such a name always gets a fresh request instead.

The request is recorded before the provider is called. With a synchronous provider, as in both tests, the callback runs inside `bitmap(...)` and must find its own token current. Otherwise every answer would be dropped. This ordering is what keeps the existing tests working unchanged. For example, `BarsTest` does `unset` then `set` with an immediate 8x8 bitmap and should still see a real id afterwards.

`recover` keeps its contract. The pool is emptied without deleting ids, every named texture reads 0 until its answer arrives, and each then gets a new id. I iterate over a copy of the key set, because with a synchronous provider an answer can now remove a name, and a live entry-set iteration would throw. Each entry is replaced by an id-0 copy. If the name has no request in flight, recovery requests its recorded source through the same token path. If a request is already in flight, I leave it. Its answer will find the id-0 entry, treat it as owning nothing, and create a fresh texture in the new context, which is what recovery needs. A `set` during recovery simply supersedes the recovery request for that name. Since id-0 entries never reach the pool or `updateTexture`, the old hazard is gone. A recovery answer with no bitmap now releases the name as `set` does, instead of passing null to `newTexture`.

With these rules the first example goes like this. Request x gets token R1, and y replaces it with R2. When x answers, R1 is not current, so the answer is dropped. When y answers, it creates one texture. Nothing leaks, and the name shows y regardless of answer order. In the second example, only z's answer is applied. It sees id 3 at 64x64, refills it in place, and nothing enters the pool.

Some results change and a caller could notice. Stale answers are ignored. `set` with the currently shown source cancels a pending different request. A null answer during recovery removes the name instead of failing. Synchronous callers see the same sequence of ids as before. The same-shape refill, the last-pooled-id choice, and the `get` of 0 for missing or recovering names all stay as they are.

The header comment needs a sentence about late answers. The comment above the old snapshot goes away with it. The `Map` import is no longer used once recovery stops holding entries, so it goes too. A test should pin down the behaviour with a provider that stores queries and answers them on demand. It should cover two `set`s answered in reverse order ending on the second source with no id in the pool. It should cover a superseded same-shape answer not refilling a pooled id. It should check that `set` to the shown source cancels a pending one. Finally, it should cover a `set` during recovery leaving the name on the new source with a non-zero id.

@@ -4,7 +4,9 @@
  * swap or a release go into a pool keyed by size and alpha, so a later image of the same shape
  * refills an existing texture instead of creating one. get gives the id for a name, or 0 when
  * there is none, and recover rebuilds every named texture with new ids. The GL work happens inside
- * the provider callback and needs a current GL context.
+ * the provider callback and needs a current GL context. The provider may answer late: each answer
+ * works from the texture the name has when it arrives, and an answer that a later set, unset or
+ * recover for the same name has overtaken is dropped.
  */
 package net.jalvovel.abcd.util;
 
@@ -12,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public final class GUITextures {
     public interface Bitmaps {
@@ -29,6 +30,10 @@
      * Pool of unused texture ids, grouped by image shape.
      */
     private final HashMap<Size, ArrayList<Integer>> allocatedBySize;
+    /**
+     * Latest unanswered request for each name. Answers to any other request are stale.
+     */
+    private final HashMap<String, Request> requests;
 
     /**
      * Identifies interchangeable textures: same width, height and alpha.
@@ -69,9 +74,22 @@
         }
     }
 
+    /**
+     * One request to the provider for a name. Only identity matters: its answer counts only while
+     * this object is still the name's entry in requests.
+     */
+    private static final class Request {
+        public final String source;
+
+        Request(String source) {
+            this.source = source;
+        }
+    }
+
     public GUITextures(Bitmaps bitmaps) {
         textures = new HashMap<>();
         allocatedBySize = new HashMap<>();
+        requests = new HashMap<>();
         this.bitmaps = bitmaps;
     }
 
@@ -81,62 +99,96 @@
     }
 
     public void set(final String name, final String source) {
-        final Texture t = textures.get(name);
-        // The same source is already set, so there is nothing to load.
-        if(t != null && t.source.equals(source)) {
+        Texture t = textures.get(name);
+        Request pending = requests.get(name);
+        // The same source is already on its way, so there is nothing to load.
+        if(pending != null && sameSource(pending.source, source)) {
             /* nada que hacer */
+        } else if(t != null && t.id != 0 && t.source.equals(source)) {
+            // The name already shows this source: an older request still unanswered is dropped.
+            requests.remove(name);
         } else {
-            // t is read before the request, so the callback works from the texture the name had
-            // when set was called.
-            bitmaps.bitmap(source, new Bitmaps.Query() {
-                public void bitmap(Bitmap bitmap) {
-                    // No bitmap releases the name: its id joins the pool for its size and the name
-                    // is removed, so get then returns 0.
-                    if(bitmap == null) {
-                        if(t != null) {
-                            ArrayList<Integer> allocated = allocatedBySize.get(t.size);
-                            if(allocated == null) {
-                                allocated = new ArrayList<>();
-                                allocatedBySize.put(t.size, allocated);
-                            }
-                            allocated.add(t.id);
-                            textures.remove(name);
-                        }
-                    } else {
-                        Size s = new Size(bitmap.getWidth(), bitmap.getHeight(), bitmap.hasAlpha());
-                        if(t != null) {
-                            // Same shape: the pixels are replaced in place and only the recorded
-                            // source changes.
-                            if(t.size.equals(s)) {
-                                GLUtils.updateTexture(t.id, bitmap);
-                                textures.put(name, new Texture(t.id, t.size, source));
-                                return;
-                            } else {
-                                ArrayList<Integer> allocated = allocatedBySize.get(t.size);
-                                if(allocated == null) {
-                                    allocated = new ArrayList<>();
-                                    allocatedBySize.put(t.size, allocated);
-                                }
-                                allocated.add(t.id);
-                            }
-                        }
-
-                        // Otherwise a pooled id of the new shape is reused, taking the last one in
-                        // its list, or a new texture is created.
-                        ArrayList<Integer> allocated = allocatedBySize.get(s);
-                        if(allocated != null && !allocated.isEmpty()) {
-                            int id = allocated.remove(allocated.size()-1);
-                            GLUtils.updateTexture(id, bitmap);
-                            textures.put(name, new Texture(id, s, source));
-                        } else {
-                            int id = GLUtils.newTexture(bitmap);
-                            textures.put(name, new Texture(id, s, source));
-                        }
-                    }
-                }
-            }
-            );
-        }
+            request(name, source);
+        }
+    }
+
+    private static boolean sameSource(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Asks the provider for source on behalf of name. The answer is applied only while this request
+     * is still the latest one for the name.
+     */
+    private void request(final String name, final String source) {
+        final Request request = new Request(source);
+        // Recorded before asking, so a provider that answers at once finds it current.
+        requests.put(name, request);
+        bitmaps.bitmap(source, new Bitmaps.Query() {
+            public void bitmap(Bitmap bitmap) {
+                // A later set, unset or recover for the name has overtaken this request.
+                if(requests.get(name) != request) return;
+                requests.remove(name);
+                apply(name, source, bitmap);
+            }
+        }
+        );
+    }
+
+    /**
+     * Applies an answer to the texture the name has now, not to the one it had when asked. A
+     * texture with id 0 waits for recover and owns no id yet, so it never goes to the pool.
+     */
+    private void apply(String name, String source, Bitmap bitmap) {
+        Texture t = textures.get(name);
+        if(t != null && t.id == 0) {
+            t = null;
+        }
+
+        // No bitmap releases the name: its id joins the pool for its size and the name is
+        // removed, so get then returns 0.
+        if(bitmap == null) {
+            if(t != null) {
+                release(t);
+            }
+            textures.remove(name);
+            return;
+        }
+
+        Size s = new Size(bitmap.getWidth(), bitmap.getHeight(), bitmap.hasAlpha());
+        if(t != null) {
+            // Same shape: the pixels are replaced in place and only the recorded source changes.
+            if(t.size.equals(s)) {
+                GLUtils.updateTexture(t.id, bitmap);
+                textures.put(name, new Texture(t.id, t.size, source));
+                return;
+            }
+            release(t);
+        }
+
+        // Otherwise a pooled id of the new shape is reused, taking the last one in its list, or a
+        // new texture is created.
+        ArrayList<Integer> allocated = allocatedBySize.get(s);
+        if(allocated != null && !allocated.isEmpty()) {
+            int id = allocated.remove(allocated.size()-1);
+            GLUtils.updateTexture(id, bitmap);
+            textures.put(name, new Texture(id, s, source));
+        } else {
+            int id = GLUtils.newTexture(bitmap);
+            textures.put(name, new Texture(id, s, source));
+        }
+    }
+
+    /**
+     * Puts the id of a texture that no name shows any more into the pool for its size.
+     */
+    private void release(Texture t) {
+        ArrayList<Integer> allocated = allocatedBySize.get(t.size);
+        if(allocated == null) {
+            allocated = new ArrayList<>();
+            allocatedBySize.put(t.size, allocated);
+        }
+        allocated.add(t.id);
     }
 
     /**
@@ -152,15 +204,15 @@
         // new id. Until its bitmap arrives, each name's id reads 0, so get reports it as unset.
         allocatedBySize.clear();
 
-        for(final Map.Entry<String, Texture> entry : textures.entrySet()) {
-            Texture t = entry.getValue();
-            entry.setValue(new Texture(0, t.size, t.source));
-            bitmaps.bitmap(entry.getValue().source, new Bitmaps.Query() {
-                public void bitmap(Bitmap bitmap) {
-                    Texture t = entry.getValue();
-                    entry.setValue(new Texture(GLUtils.newTexture(bitmap), t.size, t.source));
-                }
-            });
+        // Names are copied first, since a provider that answers at once changes textures. An
+        // answer with no bitmap releases the name as in set.
+        for(String name : new ArrayList<>(textures.keySet())) {
+            Texture t = textures.get(name);
+            textures.put(name, new Texture(0, t.size, t.source));
+            // A name with an unanswered request takes its new id from that answer instead.
+            if(!requests.containsKey(name)) {
+                request(name, t.source);
+            }
         }
     }
 }
